The call log list can only grow. Rows can be appended in a batch but never taken out, so when a single logged call or message is deleted or no longer belongs in the list, the only way to update the screen is to rebuild the whole adapter. The adapter also reads its rows in reverse order, so a caller cannot easily work out which stored entry sits under a given row. It should be possible to remove one row either by the position the user sees or by the entry's id, with the list refreshing right away.

The adapter keeps its entries in `items` and shows them reversed. `getItemAt` reads `items.get(items.size()-pos-1)`, and `getView` repeats the same expression inline instead of calling it. The only mutator is `addAllFirst`, which inserts a batch at index 0 and calls `notifyDataSetChanged`. Nothing removes an entry. `CallActivity` keeps the adapter in a static field that `CallLoadTask` fills, so the adapter is the natural place for list changes. Today a caller that wants one row gone would have to reach into `items` and repeat the reversal itself, which `items` is probably not exposed enough to allow.

Two ways to identify a row make sense. A click or long-press handler receives a shown position, and that has to go through the reversed mapping. Code that deleted a record in storage has the entry's id, which `getItemId` already reports as the row id. So I want `removeItemAt(int pos)` for shown positions and `removeItemById(long id)` for ids. Both notify the list after a change.

The reversal formula now appears in two places and would appear in a third, so I move it into a private `toListIndex(int pos)` helper. `getItemAt`, `getView` and `removeItemAt` all use it. This means the shown position and the stored index cannot drift apart between reading and removing. I keep the existing comment with the 5-item example on `getItemAt`, since it is still true, and I change the comment in `getView` so it refers to the helper. I considered reversing the stored list so positions map directly. That would change what `addAllFirst` does and how the list is stored, for no gain, so I leave the storage order alone.

Here is an example. Take items A, B, C, D, E at indexes 0 to 4. Position 0 shows E and position 4 shows A. Under the present code there is no removal at all. With the new method, `removeItemAt(0)` computes `5-0-1 = 4`, removes E, returns it, and notifies the list. Position 0 then shows D, and `getCount` gives 4. `removeItemAt(4)` on the original list computes index 0 and removes A, the bottom row. A position out of range makes `items.remove` throw, as `getItemAt` already does for the same input. I keep that behaviour rather than quietly ignoring a bad position.

`removeItemById` walks `items` from index 0 and removes the first entry whose `id` equals the argument. It returns true and notifies only when it removes something. If no entry matches, it returns false and does not trigger a refresh. Because of that scan order, if two entries share an id, the one removed is the lower stored index, which is the row shown further down. Ids are probably unique, so this should not matter in practice, but I will note it in a comment. The comparison `items.get(i).id == id` works whether `id` is an int or a long field, since `getItemId` already returns it as a long.

Returning the removed entry from `removeItemAt` lets a caller offer an undo or pass the entry on to storage without looking it up first. The boolean from `removeItemById` tells a caller whether the row was on screen at all.

The existing paths do not change. `getItemAt` and `getView` give the same entry for every position as before, since the helper computes the same `items.size()-pos-1`. `addAllFirst`, `getCount` and `getItemId` are untouched. The header comment gets one sentence about the new removal methods so it still describes everything the adapter offers.

A test should build the adapter over five entries and check several things. `removeItemAt(0)` should return the last stored entry, and `getItemAt(0)` should afterwards return the previous one. `removeItemAt(getCount()-1)` should remove the first stored entry. `removeItemById` should return false for an unknown id and leave `getCount` unchanged. For a known id it should return true and drop exactly that entry. After either kind of removal, `getItemId(position)` should still agree with `getItemAt(position).id`.

@@ -2,6 +2,7 @@
  * Shows MessageEntry rows in reverse list order, so position 0 reads the last element. Each row
  * shows the sender or name(sender), a formatted receive time and the area text. addAllFirst
  * inserts a batch at the head of the list, which the reversed reading shows at the bottom.
+ * removeItemAt drops one row by its shown position, removeItemById drops one row by entry id.
  */
 package com.gardato.mcblocker.ui;
 
@@ -29,7 +30,13 @@
 	public MessageEntry getItemAt(int pos)
 	{
 		// The index is reversed: with 5 items, pos 0 reads index 4 and pos 4 reads index 0.
-		return items.get(items.size()-pos-1);
+		return items.get(toListIndex(pos));
+	}
+	
+	private int toListIndex(int pos)
+	{
+		// Maps a shown position to its index in items.
+		return items.size()-pos-1;
 	}
 	
 	public void addAllFirst(ArrayList<MessageEntry> list){
@@ -37,6 +44,28 @@
 		// example, with 3 entries plus 2 added, the added ones show at positions 3 and 4.
 		items.addAll(0,list);
 		notifyDataSetChanged();
+	}
+	
+	public MessageEntry removeItemAt(int pos){
+		// pos is a shown position, so with 5 items pos 0 removes index 4 (the top row).
+		MessageEntry removed = items.remove(toListIndex(pos));
+		notifyDataSetChanged();
+		return removed;
+	}
+	
+	public boolean removeItemById(long id){
+		// Removes the first entry in list order with this id; the list is only refreshed
+		// when something was removed.
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (items.get(i).id == id)
+			{
+				items.remove(i);
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -77,8 +106,8 @@
 			viewHolder = (CallLogViewHolder) convertView.getTag();
 			view = convertView;
 		}
-		// Uses the same reversed index as getItemAt.
-		MessageEntry entry = items.get(items.size()-position-1);
+		// Uses the same reversed index as getItemAt, through toListIndex.
+		MessageEntry entry = items.get(toListIndex(position));
 		String name = entry.name;
 		String sender = entry.sender;
 		String timestamp = DateFormats.getDateTimeFormat().format(entry.receiveTime);
